Every GEDI getter in GediImpl repeats the same block: check the name against the allowed list, log "[NAME] App not permitted to use this method" and return null, otherwise return the wrapper. There are thirteen copies that differ only in the name and the returned object. Adding a device or changing the refusal behaviour means editing each copy by hand, and a mistyped name in one log line or check would be easy to miss. I want the check-log-return logic to live in one place. Every getter must still return the same object or null, and log the same text as today.

Each public getter in this class has the same shape. It calls isMethodBlocked with a name, logs an error under the "Gedi" tag when that returns true, and returns null. Otherwise it returns one of the device wrapper fields built in the constructor. VersionGet works the same way, except it returns the fixed string "2.1.14-0c437c0" instead of a wrapper. Only two things vary between the thirteen copies: the name string, and the value handed back when access is allowed.

That duplication carries a real risk here, because the name appears twice in every getter. It is passed to isMethodBlocked, and it is also written into the log message, as in "[ICLOCK] App not permitted to use this method". The two copies are kept in sync by hand. Nothing stops a future edit from checking "IKMS" while logging "[IKBD]", or from checking one name and returning the wrong field. Anyone adding a device or changing what a refusal does, such as its log level or wording, has to touch every getter.

The fix is one private generic helper. It takes the name and the value to return, runs isMethodBlocked, logs the refusal with the name put between the brackets, and returns either null or the value. Each getter then shrinks to a single return statement. The name appears once per getter, and the log text is built from the same string that is checked, so the two can no longer drift apart.

I make the helper generic in its value type, so one method serves every getter. Each getter declares a different return type, such as br.com.alvonia.gedi.AbstractContactless, IAUDIO, IPM or a plain String, and each field has its own concrete type. With a type parameter T for the value argument and the result, Java infers T from the argument and checks it against the getter's return type. The getters need no casts and keep their declared types.

The code suggests two other ways to do this. One is to turn isMethodBlocked itself into something that logs. But isMethodBlocked only answers a yes/no question, and it has its own logging and exception handling. Mixing the caller-facing log line into it would blur that role, and the getters would still need their own if and return null. The other is a map from name to device, looked up by name. That would lose the typed returns and need casts in every getter. It would also replace direct field reads with a lookup for no gain. The generic helper keeps the getters typed and the refusal logic in one spot.

The log text has to stay exactly as it is. Every current message has the form of a bracketed name followed by " App not permitted to use this method", and the bracketed part is always the string passed to isMethodBlocked. That holds for VersionGet too, which checks "VersionGet" and logs "[VersionGet] ...". Concatenating "[" + method + "] App not permitted to use this method" therefore reproduces all fourteen messages character for character. Anyone filtering logs on those strings sees no difference. The tag stays "Gedi", and the call stays Log.e.

One thing does change. The value is now an argument, so it is evaluated before the check instead of only on the allowed branch. For the wrappers, that evaluation is a plain read of a field set in the constructor, with no side effects. For VersionGet it is a string literal. No getter computes anything costly or observable when producing its value, so reading it early changes nothing. Building a wrapper lazily inside the getter would make the difference matter, but none does.

Two short examples check the behaviour. Suppose the provider returns ["ICL","IPRNTR"]. loadAllowedMethods strips the brackets and quotes and upper-cases the text, which gives the list [ICL, IPRNTR]. Today getCL passes "ICL" to isMethodBlocked. The list is not empty, does not contain ALLOWALL, and does contain ICL, so the check returns false and cashDeviceImpl comes back. With the helper, getCL calls it with "ICL" and cashDeviceImpl, the same check returns false, and the helper returns cashDeviceImpl. For getPM, the name "IPM" is not in the list, so both versions log "[IPM] App not permitted to use this method" and return null.

The second example is a system app, which never queries the provider. allowedMethodsRaw stays null and allowedMethods stays the empty list it starts as, so isMethodBlocked returns false for every name. Every getter returns its wrapper, and VersionGet returns "2.1.14-0c437c0", before and after the change. When loading throws, isMethodBlocked returns true. The helper then logs and returns null, exactly as each getter's own if block does today.

The comments need care. The comment in VersionGet, which says it returns a fixed build string when allowed or null when blocked, stays true, because the helper gives exactly that. The comment in getCL explains that the getters check short names such as ICL rather than their own method names. That is still true, since the short names are now the first argument to the helper, so I keep it where it is. The helper gets its own Javadoc saying that it returns the value or logs and returns null, and what form the log text takes. The class header comment says a blocked getter logs an error and returns null instead of the wrapper, and that stays accurate.

Nothing outside this class should notice. The getter names, signatures and @Override annotations stay the same, so GEDI's own code, which builds the instance with new GediImpl(context), keeps compiling and keeps getting the same object. isMethodBlocked and loadAllowedMethods are untouched. The constructor, the field order and the provider query are untouched too, as is the order in which the check and the log happen within each call. The helper is private, so it adds no public surface.

The type inference needs checking per getter. getAUDIO declares IAUDIO and passes audioDeviceImpl, an AudioImpl, so T resolves to AudioImpl, which must already be assignable to IAUDIO because the current code returns it directly. The same reasoning covers every other pairing, since each getter already returns its field as is. Each pairing that compiles today will compile as a call to the helper.

A test should pin down, for each of the fourteen getters, three cases. With an empty allowed list, the getter returns its wrapper, or the build string for VersionGet. With a list that lacks the getter's name, it returns null and logs the exact bracketed message with the expected name. With a list containing ALLOWALL, it returns the wrapper. A further case should check that mixed-case entries from the provider are matched after upper-casing, because the helper passes names such as "VersionGet" through isMethodBlocked, which upper-cases them.

The result is a class where every getter reads as one line naming its interface and its wrapper. Refusal handling now lives in one method, next to the permission logic it relies on. Adding a device later means writing one such line, and no log text has to be kept in step by hand.

@@ -178,146 +178,90 @@
         return allowedMethods;
     }
 
+    /**
+     * Returns the given value when isMethodBlocked lets the name through. Otherwise it logs an
+     * error such as "[ICL] App not permitted to use this method" and returns null. The bracketed
+     * part is always the same name that was checked.
+     */
+    private <T> T allowIfPermitted(String method, T device) {
+        if (isMethodBlocked(method)){
+            Log.e("Gedi", "[" + method + "] App not permitted to use this method");
+            return null;
+        }
+
+        return device;
+    }
+
     @Override
     public String VersionGet() {
         // Returns a fixed build string when allowed, or null when blocked.
-        if (isMethodBlocked("VersionGet")){
-            Log.e("Gedi", "[VersionGet] App not permitted to use this method");
-            return null;
-        }
-
-        return "2.1.14-0c437c0";
+        return allowIfPermitted("VersionGet", "2.1.14-0c437c0");
     }
 
     @Override
     public br.com.alvonia.gedi.AbstractContactless getCL() {
         // The getters check short names such as ICL rather than their own method names, so entries
         // in the allowed list must use these names.
-        if (isMethodBlocked("ICL")){
-            Log.e("Gedi", "[ICL] App not permitted to use this method");
-            return null;
-        }
-
-        return cashDeviceImpl;
+        return allowIfPermitted("ICL", cashDeviceImpl);
     }
 
     @Override
     public br.com.alvonia.gedi.AbstractClock getCLOCK() {
-        if (isMethodBlocked("ICLOCK")){
-            Log.e("Gedi", "[ICLOCK] App not permitted to use this method");
-            return null;
-        }
-
-        return clockDeviceImpl;
+        return allowIfPermitted("ICLOCK", clockDeviceImpl);
     }
 
     @Override
     public br.com.alvonia.gedi.CryptoBase getCRYPT() {
-        if (isMethodBlocked("ICRYPT")){
-            Log.e("Gedi", "[ICRYPT] App not permitted to use this method");
-            return null;
-        }
-
-        return cryptoDeviceImpl;
+        return allowIfPermitted("ICRYPT", cryptoDeviceImpl);
     }
 
     @Override
     public br.com.alvonia.gedi.InfoBase getINFO() {
-        if (isMethodBlocked("IINFO")){
-            Log.e("Gedi", "[IINFO] App not permitted to use this method");
-            return null;
-        }
-
-        return infoDeviceImpl;
+        return allowIfPermitted("IINFO", infoDeviceImpl);
     }
 
     @Override
     public IAUDIO getAUDIO() {
-        if (isMethodBlocked("IAUDIO")){
-            Log.e("Gedi", "[IAUDIO] App not permitted to use this method");
-            return null;
-        }
-
-        return audioDeviceImpl;
+        return allowIfPermitted("IAUDIO", audioDeviceImpl);
     }
 
     @Override
     public IPM getPM() {
-        if (isMethodBlocked("IPM")){
-            Log.e("Gedi", "[IPM] App not permitted to use this method");
-            return null;
-        }
-
-        return pmDeviceImpl;
+        return allowIfPermitted("IPM", pmDeviceImpl);
     }
 
     @Override
     public IPRNTR getPRNTR() {
-        if (isMethodBlocked("IPRNTR")){
-            Log.e("Gedi", "[IPRNTR] App not permitted to use this method");
-            return null;
-        }
-
-        return printerDeviceImpl;
+        return allowIfPermitted("IPRNTR", printerDeviceImpl);
     }
 
     @Override
     public ISYS getSYS() {
-        if (isMethodBlocked("ISYS")){
-            Log.e("Gedi", "[ISYS] App not permitted to use this method");
-            return null;
-        }
-
-        return sysDeviceImpl;
+        return allowIfPermitted("ISYS", sysDeviceImpl);
     }
 
     @Override
     public br.com.alvonia.gedi.KeyboardBase getKBD() {
-        if (isMethodBlocked("IKBD")){
-            Log.e("Gedi", "[IKBD] App not permitted to use this method");
-            return null;
-        }
-
-        return keyboardDeviceImpl;
+        return allowIfPermitted("IKBD", keyboardDeviceImpl);
     }
 
     @Override
     public br.com.alvonia.gedi.KmsBase getKMS() {
-        if (isMethodBlocked("IKMS")){
-            Log.e("Gedi", "[IKMS] App not permitted to use this method");
-            return null;
-        }
-
-        return kmsDeviceImpl;
+        return allowIfPermitted("IKMS", kmsDeviceImpl);
     }
 
     @Override
     public br.com.alvonia.gedi.LedBase getLED() {
-        if (isMethodBlocked("ILED")){
-            Log.e("Gedi", "[ILED] App not permitted to use this method");
-            return null;
-        }
-
-        return ledDeviceImpl;
+        return allowIfPermitted("ILED", ledDeviceImpl);
     }
 
     @Override
     public br.com.alvonia.gedi.MsrBase getMSR() {
-        if (isMethodBlocked("IMSR")){
-            Log.e("Gedi", "[IMSR] App not permitted to use this method");
-            return null;
-        }
-
-        return msrDeviceImpl;
+        return allowIfPermitted("IMSR", msrDeviceImpl);
     }
 
     @Override
     public br.com.alvonia.gedi.AbstractSmart getSMART() {
-        if (isMethodBlocked("ISMART")){
-            Log.e("Gedi", "[ISMART] App not permitted to use this method");
-            return null;
-        }
-
-        return smartDeviceImpl;
+        return allowIfPermitted("ISMART", smartDeviceImpl);
     }
 }
